When a search by designator or ID Vantive returns several circuits, the first in the list becomes the circuit in work and is marked IN_PROGRESS, even if another is exactly the one searched for. Prefer the exact match, so the technician doesn't work on the wrong circuit.

After a successful fetch, the whole list goes into `AppSession.circuits`, but `AppSession.selectedCircuit` is always `response.data.first()`. `sendStatus` takes its designator and ID Vantive from that same first entry. Nothing compares the entries with the `identifier` or `orderNumber` that was searched for, so the order of the response decides which circuit is opened and tracked. That is harmless with one result. With several, the wrong order can be reported as IN_PROGRESS.

The data for a better choice is already here. The `sendStatus` call falls back from `designador` to `identifier` and from `id_vantive` to `orderNumber`, so each pair holds the same kind of value. I look for the first entry where either pair matches and keep the first entry as the fallback. The selection and the status must use the same entry, otherwise the screen and the tracked order would disagree. Reordering or filtering `AppSession.circuits` would also put the match first, but it would change the stored list, which other screens probably read, so I leave the list as it is.

The caller passes an empty identifier when it searches by ID Vantive or TBS, and a null order number unless it searches by ID Vantive. An empty search value must therefore never count as a match, or an entry with an empty `designador` would win by accident. I ignore case, because the value is probably typed by hand. A TBS search has neither value to compare, so it still takes the first entry.

Suppose `identifier` is "abc12" and the response holds designators "ABC123" and "ABC12", in that order. Today "ABC123" is selected and sent as IN_PROGRESS; with the change it is "ABC12". If neither entry matches, "ABC123" is still chosen. A test should pin down both cases, a match by ID Vantive, and an empty identifier against an entry whose `designador` is empty. In each case it should check that `selectedCircuit` and the values sent belong to the same entry.

@@ -10,7 +10,8 @@
 
 /**
  * Busca os circuitos do identificador; sem resultados publica a mensagem de vazio, senão guarda
- * em AppSession.circuits e envia o status IN_PROGRESS.
+ * em AppSession.circuits, seleciona o circuito que corresponde à busca (ou o primeiro da lista, se
+ * nenhum corresponder) e envia o status IN_PROGRESS.
  */
 class CircuitStatusCoroutine(
   private val viewModel: RouterSetupViewModel,
@@ -49,10 +50,17 @@
       viewModel.errorState.setValue(null)
     } else {
       AppSession.circuits = response.data
-      // The circuit in work, which the order screen and its drawer read: the first one found.
-      AppSession.selectedCircuit = response.data.first()
+      // The circuit in work, which the order screen and its drawer read: the one searched for, or
+      // the first one found when none matches exactly.
+      val selected = response.data.firstOrNull { matchesSearch(it.designador, it.id_vantive) } ?: response.data.first()
+      AppSession.selectedCircuit = selected
       // The order is tracked under the circuit's own designator and ID Vantive, as finish and cancel send them.
-      viewModel.sendStatus(response.data.first().designador ?: identifier, response.data.first().id_vantive ?: orderNumber, Status.IN_PROGRESS)
+      viewModel.sendStatus(selected.designador ?: identifier, selected.id_vantive ?: orderNumber, Status.IN_PROGRESS)
     }
   }
+
+  /** Whether a circuit is the one searched for; a search value that was left empty matches nothing. */
+  private fun matchesSearch(designator: String?, vantiveId: String?): Boolean =
+    (identifier.isNotEmpty() && identifier.equals(designator, ignoreCase = true)) ||
+      (orderNumber.isNotEmpty() && orderNumber.equals(vantiveId, ignoreCase = true))
 }
